The plugin tests mostly check refusals and first-time use, so several behaviours that players rely on are never exercised. For enchanting, the refused levels 0 and 10000 are tested, but the accepted edges of the 1 to 9999 range are not. Giving an item to everyone is only checked for its material, not its name or enchantments. A second rename is never tried. Vanish is never tested with two hidden players, with an operator joining late, or with reappearing after a rejoin. Nothing checks that refused or console vanish attempts leave the shared vanish list empty. The tests should cover these cases.

The test class drives the plugin through the stand-in server's console. Each command is a console line such as "Op /enchant smite 0", and the class asserts on what those lines print and on player state afterwards. The existing cases are well chosen around refusals: missing permission, console senders, an empty hand, malformed arguments and levels outside the range. The accepted path usually gets one assertion on a fresh item and nothing after that. My aim is to add the cases that show what a command leaves behind when it succeeds, when it runs again, or when another command uses its result.

Enchanting has the clearest gap. The enchant test sends smite 0 and smite 10000 and expects one range message each, "Das Level darf nur zwischen 1 und 9999 sein!". It then asserts that DAMAGE_UNDEAD never reached the sword. Those two cases only prove that values outside the range are refused. An off-by-one in the plugin, such as a check that also refuses 1 or 9999, would still pass every current assertion. So I send smite 1 and assert that the smite level is 1. Then I send smite 9999 and assert 9999. That second assertion also shows that a new level replaces the earlier smite and is not kept beside it.

Still in the enchant test, I add a check that sharpness 5 from the first command is still on the sword after the two smite commands. Adding a second enchantment must not remove the first. This uses the same op.getItemInHand().getItemMeta().getEnchants() chain the test already uses, so it needs no new calls.

For setItemName, the test renames a bow to "&6Langer&_Bogen" and expects "§6Langer Bogen". It never renames the same item twice. I add a rename to "Kurzbogen" right after that assertion and expect exactly "Kurzbogen". The new name has no colour codes or underscores, so the expected value only tests replacement. A leftover "§6" or an appended name would fail it. This goes before the argument-count check so the rest of that test runs unchanged.

The giveall test checks that each player gets a DIAMOND_SWORD, in slot 1 for Op and in Bob's hand. It checks only the material. An implementation that builds a new ItemStack from the held item's type would pass, yet the players would get a bare sword. I add a separate test. It gives Op a sword, enchants it with sharpness 3, renames it "&bKlinge" and runs giveall. It then reads Bob's held item and expects DAMAGE_ALL at 3 and the display name "§bKlinge". The other commands only set up this state, and their own behaviour is covered by their own tests. I use a local Player and chain getItemMeta() twice, so no ItemMeta import is needed.

The console test sends the four commands from the console and expects "Nur für Spieler!" for each. One of them is vanish. AdminHelper.vanish is static, and start() clears it because of that. A console vanish that printed the refusal but still added an entry would carry that entry into later tests. After the loop I assert that AdminHelper.vanish.isEmpty(). I don't know whether the collection holds players or names, but clear() is already called on it, so it is a collection or map and isEmpty() works either way.

The vanish test hides and shows Op once, then checks that Bob's "/vanish" prints nothing. I add three checks. After Op shows himself again, the vanish list must be empty. After Bob's refused attempt, Op must still see Bob. The list must also still be empty, so the silent refusal left no state behind.

Two hidden players at once are not covered. I add a test where Op and Mod, both operators, vanish in turn while Bob watches. Bob must see neither. Each operator must still see the other, which follows from the existing rule that Mod keeps seeing a hidden Op. Then Op shows himself again. Bob must see Op but still not Mod. This rules out a toggle that shows everyone, or one that clears the whole list instead of removing only the player who reappears.

joinKeepsVanishedHidden checks that Bob, who joins while Op is hidden, can't see him. It also checks that a rejoined Op, which is a new player object, stays hidden. Two cases are missing. An operator who joins late should still see the hidden player, the join-time counterpart of what vanish() checks for Mod. And the rejoined Op must become visible again when he toggles vanish off. That tests the rejoined object, not the one first put into the list. If the plugin stores player objects and the join handler only hides the newcomer, the toggle could fail to find the new object. Bob would then never see Op again. I add "join Mod op" and assert that Mod can see Op. Then I send "Op /vanish" and assert that Bob sees the current Op object.

In joinKeepsVanishedHidden I don't assert on console output after "join Mod op". The test already pins the exact join output for Bob, and an operator joining prints a join line that is not relevant to this check. Each console call resets the buffer, so the extra lines do not affect any other assertion.

What these tests pin down: the range check accepts its inclusive bounds, a repeated enchant replaces the level while other enchantments stay, a rename replaces the old name, giveall copies the item with its meta, and vanish state stays consistent across refusals, multiple hidden players, late operator joins and rejoins. No existing assertion is loosened or removed, and existing comments stay true. "Both bounds are refused" still refers to 0 and 10000, which remain refused.

@@ -61,9 +61,22 @@
 	}
 	
 	@Test
+	void giveallKeepsItemMeta() throws Exception {
+		console("join Op op", "join Bob", "give Op DIAMOND_SWORD", "Op /enchant sharpness 3", "Op /setItemName &bKlinge", "Op /giveall");
+		Player bob = Bukkit.getPlayer("Bob");
+		// Bob's copy must carry the enchantment and the name of Op's sword, not be a bare sword of
+		// the same material.
+		assertEquals(3, (int) bob.getItemInHand().getItemMeta().getEnchants().get(Enchantment.DAMAGE_ALL));
+		assertEquals("§bKlinge", bob.getItemInHand().getItemMeta().getDisplayName());
+	}
+	
+	@Test
 	void setItemName() throws Exception {
 		console("join Op op", "give Op BOW", "Op /setItemName &6Langer&_Bogen");
 		assertEquals("§6Langer Bogen", Bukkit.getPlayer("Op").getItemInHand().getItemMeta().getDisplayName());
+		// A second rename replaces the first name instead of keeping its colour or appending to it.
+		console("Op /setItemName Kurzbogen");
+		assertEquals("Kurzbogen", Bukkit.getPlayer("Op").getItemInHand().getItemMeta().getDisplayName());
 		assertTrue(console("Op /setItemName a b").startsWith("[Op] " + AdminHelper.pr + "Versuche: /setItemName [Name]"));
 		assertTrue(console("join Eve op", "Eve /setItemName Bogen").endsWith("[Eve] " + AdminHelper.pr + "Du musst ein Item in der Hand halten!\n"));
 	}
@@ -78,6 +91,14 @@
 		// reach the sword.
 		assertEquals(range + range, console("Op /enchant smite 0", "Op /enchant smite 10000"));
 		assertFalse(op.getItemInHand().getItemMeta().getEnchants().containsKey(Enchantment.DAMAGE_UNDEAD));
+		// The bounds named in that message are inclusive: 1 and 9999 are both taken, and the later
+		// level replaces the earlier one.
+		console("Op /enchant smite 1");
+		assertEquals(1, (int) op.getItemInHand().getItemMeta().getEnchants().get(Enchantment.DAMAGE_UNDEAD));
+		console("Op /enchant smite 9999");
+		assertEquals(9999, (int) op.getItemInHand().getItemMeta().getEnchants().get(Enchantment.DAMAGE_UNDEAD));
+		// Adding smite leaves the sharpness from the first command on the sword.
+		assertEquals(5, (int) op.getItemInHand().getItemMeta().getEnchants().get(Enchantment.DAMAGE_ALL));
 		assertTrue(console("Op /enchant sharpnes 3").startsWith("[Op] §6Mögliche Verzauberungen:"));
 		assertEquals("[Op] " + AdminHelper.pr + "Versuche: /enchant [Verzauberung] [Level]\n", console("Op /enchant sharpness"));
 		assertEquals("[Op] " + AdminHelper.pr + "Das Level muss eine Zahl sein!\n", console("Op /enchant smite V"));
@@ -90,6 +111,8 @@
 			// player messages carry.
 			assertEquals(AdminHelper.pr + "Nur für Spieler!\n", console("console /" + command));
 		}
+		// The refused console vanish must not leave an entry in the static list.
+		assertTrue(AdminHelper.vanish.isEmpty());
 	}
 	
 	@Test
@@ -101,7 +124,28 @@
 		assertTrue(Bukkit.getPlayer("Mod").canSee(op));
 		console("Op /vanish");
 		assertTrue(Bukkit.getPlayer("Bob").canSee(op));
+		assertTrue(AdminHelper.vanish.isEmpty());
 		assertEquals("", console("Bob /vanish"));
+		// Refused without a message, Bob's attempt must not hide him or enter the list either.
+		assertTrue(op.canSee(Bukkit.getPlayer("Bob")));
+		assertTrue(AdminHelper.vanish.isEmpty());
+	}
+	
+	@Test
+	void twoVanished() throws Exception {
+		console("join Op op", "join Mod op", "join Bob", "Op /vanish", "Mod /vanish");
+		Player op = Bukkit.getPlayer("Op");
+		Player mod = Bukkit.getPlayer("Mod");
+		Player bob = Bukkit.getPlayer("Bob");
+		assertFalse(bob.canSee(op));
+		assertFalse(bob.canSee(mod));
+		// Both are operators, so each keeps seeing the other while hidden.
+		assertTrue(op.canSee(mod));
+		assertTrue(mod.canSee(op));
+		// Only Op appears again; Mod stays hidden from Bob.
+		console("Op /vanish");
+		assertTrue(bob.canSee(op));
+		assertFalse(bob.canSee(mod));
 	}
 	
 	@Test
@@ -114,6 +158,12 @@
 		// see the new object.
 		assertEquals("", console("join Op op"));
 		assertFalse(bob.canSee(Bukkit.getPlayer("Op")));
+		// An operator who joins while Op is hidden still sees him, as Mod does in vanish().
+		console("join Mod op");
+		assertTrue(Bukkit.getPlayer("Mod").canSee(Bukkit.getPlayer("Op")));
+		// Once the rejoined Op appears again, Bob sees that new object.
+		console("Op /vanish");
+		assertTrue(bob.canSee(Bukkit.getPlayer("Op")));
 	}
 
 }
